Tests that drive the updater can look at the dialog only as it is right now. To follow a download they must poll some other state with a hand-written condition, and when a wait runs out the failure says just "timed out", whatever was awaited. Tests should be able to wait for a dialog view to be shown, to be hidden, or to read a given text. A timeout there, in the automatic check or in opening the upgrade screen should say what was missing and, for a text, what was read last. Existing waits must keep working unchanged.

The helper has one way to wait: waitFor takes a BooleanSupplier, idles the main looper, tests the condition, and sleeps 20 ms between looks until 15000 ms have passed. Then it throws an AssertionError with the fixed text "timed out". The condition is opaque to it, so it cannot say more. Every wait that fails therefore produces the same words, and only the stack trace tells which one it was.

The two waits inside the flow show the cost. autoCheck polls the queue for the result, and openUpgradeScreen polls for the next started activity. One failing means that the check never reported; the other means that it reported but no screen followed. Those point to quite different faults, yet both read "timed out". The flow knows exactly what it was waiting for at each of these places, so it should put that into the failure.

The second gap is on the dialog side. The text helper returns what a TextView holds at the moment of the call, and click acts and idles once. Idling the looper runs what is already due on the main thread, but a download finishes on its own time. A test that wants to see the dialog after that has to write its own loop condition. The download test waits on a view model value today, which says that the state changed, not that the dialog shows it.

I want the waits to be phrased in terms of what a user sees, since the dialog is what the flow opens. Three cover it: a view comes on show, a view goes away, a view reads a certain text. They belong next to text and click, take the same dialog and id, and go through waitFor, so the looper handling and the 15 second limit stay in one place instead of being copied into each helper.

For the failure text I give waitFor a second form that also takes a Supplier of the message. A plain String would be simpler, but it would be built before the first look and could not contain what the last look found. With a supplier, the wording is produced only when the time is up, straight after the condition was last tested. The condition can leave its last reading in a one-element array, which is how autoCheck and openUpgradeScreen already carry results out of their lambdas.

The form that takes only a condition has to stay, because both test classes call it. It delegates with a supplier that returns "timed out", so those calls compile as before and fail with the same words. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous. The limit, the sleep and the order of idling before looking are untouched.

Take a view whose id is named tv_state, which a test expects to read "Done" while the dialog stays at "Retry". Today the test writes a condition comparing the text itself, and after 15 seconds gets "timed out". With the text wait it gets: timed out: tv_state should read "Done" but read "Retry". That tells the reader at once that the dialog moved to a different state, rather than that nothing happened at all.

The same goes for a check that never calls back. Under the present lines result.poll() keeps returning null and the error is "timed out"; under the new ones it is "timed out: the automatic check reported nothing". If the check does report true but no activity is started, openUpgradeScreen fails with "timed out: the check started no screen" instead. Nothing else about these two methods changes; a successful run returns the same values.

For being on show I use isShown rather than comparing getVisibility with VISIBLE. A view can be set visible inside a container that is gone, and a user would not see it. The failure separates the two cases: either the view is hidden itself, or it is set visible but what holds it is not shown. Each look fetches the view again through the existing view helper, which probably matters because visibility there may only settle during a layout pass.

There are limits I should state in the comments. A view that appears for less than the gap between two looks can be missed. Waiting for something to be hidden succeeds immediately if it has not appeared yet, so a test that cares about the sequence waits for it to be shown first. And the text wait compares exactly and does not ask whether the view is on show, because the existing text helper does not ask either; a test can combine the two.

The message needs a readable name, as a bare integer id helps nobody. I resolve the resource entry name from the dialog's context before the wait begins, while the dialog is certainly expected to be there. An id missing from the dialog is not something to wait 15 seconds for: calling isShown or getText on a null view fails on the first look, which is the right moment for a mistake in the test itself.

A test of this should pin the three messages and the success paths: a wait that returns the shown view, a text that changes from a background thread, and a container hidden around a visible child. The important regression check is that a plain waitFor still fails with exactly "timed out". The existing check and download tests need no change, and the download test could later await the dialog itself in addition to its view model value, which I leave for separate work.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the updater as the app does: set up through AppUpdaterAction against the loopback
@@ -58,7 +59,8 @@
         BlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
         AppUpdaterAction.autoCheckUpdate(result::add);
         Boolean[] got = new Boolean[1];
-        waitFor(() -> (got[0] = result.poll()) != null);
+        waitFor(() -> (got[0] = result.poll()) != null,
+                () -> "timed out: the automatic check reported nothing");
         return got[0];
     }
 
@@ -66,7 +68,8 @@
     BaseUpgradeVersionDialogFragment<?, ?> openUpgradeScreen() {
         // the check reports before it starts the screen, from the request's thread
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "timed out: the check started no screen");
         Intent intent = started[0];
         assertEquals(UpdateVersionActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup();
@@ -94,6 +97,48 @@
         return String.valueOf(((TextView) view(dialog, id)).getText());
     }
 
+    /**
+     * Waits until the dialog shows the view, that is, until it and all that holds it are visible,
+     * and returns it. A view that shows only for a moment can be missed between two looks.
+     */
+    static View waitForShown(BaseUpgradeVersionDialogFragment<?, ?> dialog, int id) {
+        String name = nameOf(dialog, id);
+        View[] seen = new View[1];
+        waitFor(() -> (seen[0] = view(dialog, id)).isShown(),
+                () -> "timed out: " + name + " was not shown, "
+                        + (seen[0].getVisibility() == View.VISIBLE
+                        ? "it is set visible but what holds it is not shown"
+                        : "it is hidden itself"));
+        return seen[0];
+    }
+
+    /**
+     * Waits until the dialog does not show the view. A view that has yet to appear counts as
+     * hidden, so where the order matters, wait for it to be shown first.
+     */
+    static void waitForHidden(BaseUpgradeVersionDialogFragment<?, ?> dialog, int id) {
+        String name = nameOf(dialog, id);
+        waitFor(() -> !view(dialog, id).isShown(),
+                () -> "timed out: " + name + " was still shown");
+    }
+
+    /**
+     * Waits until the view reads exactly as expected, whether it is on show or not. A timeout
+     * tells the text that was read last.
+     */
+    static void waitForText(BaseUpgradeVersionDialogFragment<?, ?> dialog, int id, String expected) {
+        String name = nameOf(dialog, id);
+        String[] seen = new String[1];
+        waitFor(() -> expected.equals(seen[0] = text(dialog, id)),
+                () -> "timed out: " + name + " should read \"" + expected
+                        + "\" but read \"" + seen[0] + "\"");
+    }
+
+    /** The id as the layout spells it, for the failure texts. */
+    private static String nameOf(BaseUpgradeVersionDialogFragment<?, ?> dialog, int id) {
+        return dialog.getDialog().getContext().getResources().getResourceEntryName(id);
+    }
+
     static void click(BaseUpgradeVersionDialogFragment<?, ?> dialog, int id) {
         view(dialog, id).performClick();
         idle();
@@ -105,6 +150,14 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As above; onTimeout words the failure. It is asked after the last look at the condition,
+     * so it can tell what that look found.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -112,7 +165,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             try {
                 TimeUnit.MILLISECONDS.sleep(20);
